The daily activity report manager states the same rules more than once. The test for whether a daily activity report is among the brand's reports is written separately for freshly fetched and for cached reports. The two KPI getters each carry their own copy of the Gson parsing, which differs only in the pair type. A later change to either rule could easily reach one copy and miss the other. Each rule should exist once, so that the paths cannot drift apart. Results, including those for null data, and all public signatures must stay as they are.

Two small rules are repeated here. The first is the availability test: the mapped response runs any over rep and compares reportCode with ReportCode.DAILY_ACTIVITY_REPORT, while the else branch runs the same comparison over the reports field. The second is the KPI parsing: both getters take value from the first filter of the first report, then call Gson().fromJson with an anonymous TypeToken. Only the pair type differs, RunningTotalKpiPair in one and HoursBreakdownKpiPair in the other.

Nothing is wrong with the answers today; the cost lies in maintenance. If the availability test ever has to accept a second report code, changing only the fetched path would make the answer depend on whether the cache was used. The parsing has the same weakness, because a different Gson configuration applied in one getter would leave the two KPI lists parsed under different rules. I therefore want one definition of each rule, private to this class.

For the availability test I use a private extension on List<Report>. The cached branch can call it directly because reports is never null there. The fetched branch has a nullable rep, so it keeps the safe call and the fallback to false at the call site. I prefer that to a nullable receiver, because a missing list only concerns the response, and the rule itself should only have to deal with actual reports.

For the parsing I add a generic function that takes the nullable JSON text and a TypeToken<List<T>>. An inline function with a reified type parameter would make the calls shorter, but the token would then be built from a type parameter, and I would have to check which generic signature Gson receives. When each getter creates its own token with the concrete pair type, Gson still gets that type spelled out in full. The compiler also infers T from the token, so the list returned cannot disagree with the type that was parsed.

I considered going further and sharing the whole chain, from the brand id through the endpoint call to the parsed list. That would need a function parameter for getDailyActivityReportRt or getDailyActivityReportBh, and also a common type for what they return. The two responses probably have the same type, but this change does not need to depend on it. So the path through reports and filters stays in each getter, where it also shows which part of the response is read, and only the Gson step is shared.

Some inputs show that the results hold. If rep contains one report whose reportCode is DAILY_ACTIVITY_REPORT, any returns true now, and the shared test returns true as well. If rep holds only other codes, both give false, and a null rep gives false through the same fallback. For the KPIs, a value holding a JSON array of two objects gives a list of two pairs before and after. When the first report has no filters, value is null: today the let block is skipped and the result is null, and the new function's own safe call also returns null without calling Gson.

Malformed JSON also behaves as before. The exception that Gson throws is not caught inside the mapping today, and the shared function does not catch it either, so it leaves the same map step. One detail does shift: the TypeToken object is now created even when value is null, whereas today it is only created inside the let block. That costs one small allocation and has no effect on the result. The constructor keeps its two parameters, so the Dagger factory that passes reportingExecutor and brandsManager still compiles, as does the binding to DarReportManager.

Tests should pin down the behaviour through the public methods rather than the private functions. For availability, the same list should give the same answer when freshly fetched and when read from the cache, both with and without the daily activity code, and a successful response with null data should give false. For each getter, one test should check that an array of two objects yields two elements of the right pair class, since the token alone tells Gson which class to build. Another should check that a report without filters yields null data and not an empty list.

@@ -52,14 +52,12 @@
                         }
                     }.map { outcome ->
                         outcome.map { rep ->
-                            rep
-                                ?.any { it.reportCode == ReportCode.DAILY_ACTIVITY_REPORT }
-                                ?: false
+                            rep?.hasDailyActivityReport() ?: false
                         }
                     }
             }
         } else {
-            Single.just(Response.success(data = reports.any { it.reportCode == ReportCode.DAILY_ACTIVITY_REPORT }))
+            Single.just(Response.success(data = reports.hasDailyActivityReport()))
         }
     }
 
@@ -90,14 +88,10 @@
                 .getDailyActivityReportRt(brandId)
                 .map { outcome ->
                     outcome.map { rep ->
-                        rep
-                            ?.reports?.firstOrNull()?.filters?.firstOrNull()?.value
-                            ?.let { value ->
-                                Gson().fromJson<List<RunningTotalKpiPair>?>(
-                                    value,
-                                    object : TypeToken<List<RunningTotalKpiPair>?>() {}.type,
-                                )
-                            }
+                        parseKpis(
+                            rep?.reports?.firstOrNull()?.filters?.firstOrNull()?.value,
+                            object : TypeToken<List<RunningTotalKpiPair>>() {},
+                        )
                     }
                 }
         }
@@ -111,14 +105,10 @@
                 .getDailyActivityReportBh(brandId)
                 .map { outcome ->
                     outcome.map { rep ->
-                        rep
-                            ?.reports?.firstOrNull()?.filters?.firstOrNull()?.value
-                            ?.let { value ->
-                                Gson().fromJson<List<HoursBreakdownKpiPair>?>(
-                                    value,
-                                    object : TypeToken<List<HoursBreakdownKpiPair>?>() {}.type,
-                                )
-                            }
+                        parseKpis(
+                            rep?.reports?.firstOrNull()?.filters?.firstOrNull()?.value,
+                            object : TypeToken<List<HoursBreakdownKpiPair>>() {},
+                        )
                     }
                 }
         }
@@ -131,4 +121,19 @@
     fun fetchReports(brandId: Long): Single<Response<List<Report>, ApiError>> {
         return reportingManagementApis.getBrandReports(brandId)
     }
+
+    /**
+     * The availability rule shared by freshly fetched and cached reports.
+     */
+    private fun List<Report>.hasDailyActivityReport(): Boolean {
+        return any { it.reportCode == ReportCode.DAILY_ACTIVITY_REPORT }
+    }
+
+    /**
+     * Parses the JSON array of KPI pairs held in a filter [value]; a null value gives null.
+     * [typeToken] carries the concrete pair type for Gson.
+     */
+    private fun <T> parseKpis(value: String?, typeToken: TypeToken<List<T>>): List<T>? {
+        return value?.let { Gson().fromJson<List<T>?>(it, typeToken.type) }
+    }
 }
